The schema upgrade test claims that databases of versions 1 to 4 end up at version 5, but it never checks the resulting version. It also looks at only a few of the columns each step adds. For example, an upgrade from version 2 that forgot `detailCode` would pass unnoticed. The test should confirm the final version and that every table and column introduced after the starting version is present.

The upgrade test builds each older schema the same way. It writes the current database, then drops every table and column listed in `addedIn` from the starting version onwards, and stamps the older version number. After `CyderenDatabase.initialize` it reads the account back and asserts on `isEnableAnswerForm` and on `DaoPush`. For version 1 it also checks `isAdministrator` and the message `level`. That leaves most of the list unchecked. `detailCode`, `messageId`, `notificationSoundEmergencyURI`, `isLed` and the two notification-screen columns can go missing after an upgrade without any assertion failing. The stored version number is never read, although the test's own comment promises version 5.

The test already has the full list of what each step adds, so the natural check walks that same `addedIn` table after the upgrade. It opens the file again with the plain `SQLiteDatabase`, as the test already does before the upgrade, and asserts that `getVersion()` is 5. For each entry it compiles a statement that names the table, or the column in its table. Compiling a statement that refers to a missing table or column throws `SQLiteException`. That proves the object exists without any row data and without reading `PRAGMA` output through a cursor. I catch that exception and turn it into a failure that names the starting version and the missing entry, so a broken step is easy to spot.

I put this check in a small static helper next to the other test helpers. The loop stays readable that way, and the helper splits the `table.column` strings the same way the set-up code does. The helper always walks the whole `addedIn` table, not only the entries from the starting version on. After an upgrade every entry must exist whatever the starting point, so checking them all is stricter and costs nothing. It opens the file read-only and closes it in a `finally`, so a failed assertion does not leave a handle open before `file.delete()`.

The check has to run after `CyderenDatabase.closeConnection()`, so the app's own connection has flushed the upgrade. It must also run before the file is deleted. The database is still plain at that point, because `SQLCipherPassSet` stays 0 and no splash screen runs here, so the plain open works. `SQLiteException` is used fully qualified, as the test already does with `DaoPush`, so no import is needed. None of the existing assertions change.

Take the loop iteration for version 2. Set-up drops `detailCode`, the `dtbPush` table and `isEnableAnswerForm`, then sets version 2. Today the test passes as long as `isEnableAnswerForm` reads "0" and `DaoPush` returns an empty list, even if `detailCode` was never added back. With the new check, compiling `SELECT detailCode FROM dtbCyderenAuth` fails in that case and the test reports "from version 2: dtbCyderenAuth.detailCode missing". For version 1, a database left at version 4 by a stopped upgrade now fails on the version assertion instead of passing.

@@ -51,6 +51,28 @@
         return getStatic(CyderenDatabase.class, "delegateQuery");
     }
 
+    /** Opens the plain database file and checks its version and that every added table and column exists. */
+    static void assertSchemaComplete(File file, String[][] addedIn, String context) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(context, 5, db.getVersion());
+            for (String[] step : addedIn) {
+                for (String added : step) {
+                    String[] part = added.split("\\.");
+                    // Compiling fails when the table or the column is missing.
+                    try {
+                        db.compileStatement(part.length == 1 ? "SELECT * FROM " + part[0]
+                                : "SELECT " + part[1] + " FROM " + part[0]).close();
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        fail(context + ": " + added + " missing");
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     static void startSplash() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil(splash::isFinishing);
@@ -137,6 +159,7 @@
                 assertEquals("1", DaoMessage.getRecordAll().get(0).get("level"));
             }
             CyderenDatabase.closeConnection();
+            assertSchemaComplete(file, addedIn, "from version " + version);
             assertTrue(file.delete());
         }
     }
